Each choice in the download row's menu copies the same setup: it aliases the row holder and the sheet under its own local names, dismisses the sheet, and then repeats the same long "does the fragment still have an activity, and is it finishing" test, calling getActivity() again on nearly every line. This makes the choices hard to read and compare, and easy to get out of step when one is changed. I want the menu handler simplified so the shared steps appear once. Every choice should behave exactly as it does today, including the order in which the sheet closes and the action runs.

The click handler switches on a fixed `action`. Every one of its five branches opens the same way. It copies `this.holder` into a local with a branch-specific name (`downloadViewHolder`, `closeRowHolder`, `renameRowHolder`, `pathRowHolder`, `shareRowHolder`). It copies `dialog` into an `AppCompatDialog` local with another branch-specific name. Then it calls `dismiss()` on that local. Only after those three lines does the branch do its own work. The aliases add nothing, because the fields are final and the locals are never reassigned. Their only effect is that the same holder is known by five names in one method.

The second repetition is the activity check. The path branch tests `pathRowHolder.fragment.getActivity() != null && !pathRowHolder.fragment.getActivity().isFinishing()`. The share branch has the same test with `shareRowHolder`. The rename branch spreads the same pair of calls over two lines before it shows the keyboard. After the check passes, each branch keeps calling `fragment.getActivity()` for the builder, the file provider, the content resolver, the app name string and `startActivity`. So the value that was just checked is fetched again every time it is used, and a reader has to confirm each time that it is the same object.

I want each step written once. The dismissal is the simplest part. Every branch calls `dismiss()` before anything else happens, so one `dialog.dismiss()` ahead of the `switch` is the same thing. The order stays the same for the two forwarding branches: the sheet still closes before `holder.itemView.callOnClick()` or `holder.closeButton.callOnClick()` runs. So the existing comment in case 0, which says the sheet is dismissed first, remains true, and I keep it. I also add a short comment above the single dismissal so the rule is stated where it now lives.

For the activity I add a small private method, `liveActivity()`. It reads `holder.fragment.getActivity()` once and returns it only if it is non-null and not finishing, and returns null otherwise. Each branch that needs the activity calls it once, keeps the result in a local, and uses that local everywhere after. The return type is `android.app.Activity`, which needs a new import. Whichever fragment class `VideoProgressFragment` extends, its `getActivity()` result is probably assignable to `Activity`. Every later use only needs a `Context` or an `Activity`: `AlertDialog.Builder`, `FileProvider.getUriForFile`, `getSystemService`, `getContentResolver`, `getString` and `startActivity`.

I considered moving each branch into its own private method (rename, path, share). I did not do it here. Those bodies would all have to be re-indented, which changes far more lines than the duplication justifies. The switch with short bodies reads well enough once the repeated setup is gone. The helper method does the real work of removing duplication, and the branch bodies stay where a reader expects them.

In the rename branch, the `Dialog` constructor still receives `holder.fragment.getActivity()` directly, not the checked activity. Today that line runs inside the `try`. If there is no activity, construction throws and the `catch` prints the stack trace. Passing the result of `liveActivity()` would change that path for a finishing activity, where today a dialog is created and shown. I keep that behaviour. Only the keyboard condition uses the helper. It becomes `currentFocus != null && renameActivity != null`, and `renameActivity.getSystemService(...)` replaces the third `getActivity()` call. One small difference is that `liveActivity()` now runs even when `currentFocus` is null. It only reads the activity and its finishing flag, so nothing observable changes. The `SheetClickListener` and `ShowAdClickListener` constructions, and the `fileName` line, simply read `holder` instead of the alias.

The path branch checks `liveActivity()` into `pathActivity`, builds the `AlertDialog.Builder` from it, and reads title, message and button texts through `holder`. The two button listeners were given `pathMenuSheet`, which is the same object as `dialog`. They now receive `dialog` directly. The difference is the static type: the argument is now `BottomSheetDialog` instead of `AppCompatDialog`. `ConfirmClickListener` and `MainDialogClickListener` probably accept a dialog supertype, so the call resolves to the same constructor. I still want to check that neither class has an overload that a subclass argument would select differently. With the alias gone, nothing in the file uses `AppCompatDialog` any more, so its import goes as well.

The share branch benefits most. Today it has two nested ifs, one for the activity and one for `info` and its path, and every line after them reaches through `shareRowHolder.info` and `shareRowHolder.fragment.getActivity()`. I combine both conditions into one early `return`: `shareActivity == null || info == null || info.getFilePath() == null`. The rest of the body loses two levels of nesting and uses `info` and `shareActivity`. The order of evaluation matches today's. The activity is consulted first, and `info` is only dereferenced when it is non-null. The two old comments about a missing activity and a missing path become one comment that covers both conditions.

The path and share branches declare their activity locals in the scope of the `switch` statement, so the names must differ: `renameActivity` (inside the `try` block anyway), `pathActivity` and `shareActivity`. `DownloadInfo info` is also declared at switch scope. No other branch declares an `info`, so there is no clash. None of these locals is read in a branch other than the one that assigns it, so the compiler's definite-assignment rules are met.

Example one: share with name `clip.mp4`, path `/storage/Download/clip.mp4`, URL `https://example.org/v`, a live activity, and SDK 24 or higher. Today the sheet closes, both ifs pass, and the chooser receives an `ACTION_SEND` intent. It has type `video/mp4`, a provider URI for that file, the text `clip.mp4` followed by a blank line and `https://example.org/v`, the read-grant flag, and clip data labelled with the app name. After the change, the sheet closes before the switch, the early return is not taken, and the same intent is built from `info` and `shareActivity`, with identical extras and flags.

Example two: the path choice while the activity is finishing. Today `pathMenuSheet.dismiss()` runs, the if fails, and the branch returns with only the sheet closed. After the change, `dialog.dismiss()` runs before the switch, `liveActivity()` returns null, the if fails, and the branch returns. The result is the same. Share in that state also only closes the sheet, now through the early return. Share with a null `info` behaves the same way, as it does today.

The constructor, the three public fields and the `onClick` signature stay unchanged. The row code builds five instances with actions 0 to 4, and every one of them still gets the same behaviour. Action 4 still falls through to the share default. Nothing outside the class needs to change.

A test should pin down the ordering and the guards. For actions 0 and 1, the sheet must be dismissed before the row's or the close button's listener is invoked. For actions 3 and 4 with a null or finishing activity, the sheet must be dismissed and no dialog or activity started. For action 4 with a live activity and a null file path, nothing must be started. For a valid share, the intent's type, `EXTRA_TEXT` and the read-permission flag must match the values built today.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -57,31 +57,25 @@
     }
     @Override
     public final void onClick(View view) {
+        // Every choice closes the menu sheet before it does anything else, so the sheet never
+        // stays over the row action, the dialog or the chooser that follows.
+        dialog.dismiss();
         switch (action) {
             case 0:
-                VideoProgressFragment.DownloadViewHolder downloadViewHolder = this.holder;
-                AppCompatDialog appCompatDialog = dialog;
-                appCompatDialog.dismiss();
                 // Simulating the tap reuses whatever click listener the row already has instead of
                 // repeating its logic here. The sheet is dismissed first so it does not stay over
                 // the result.
-                downloadViewHolder.itemView.callOnClick();
+                holder.itemView.callOnClick();
                 return;
             case 1:
-                VideoProgressFragment.DownloadViewHolder closeRowHolder = this.holder;
-                AppCompatDialog closeMenuSheet = dialog;
-                closeMenuSheet.dismiss();
                 // Same pattern for the close button: the sheet goes away, then the button's own
                 // listener runs.
-                closeRowHolder.closeButton.callOnClick();
+                holder.closeButton.callOnClick();
                 return;
             case 2:
-                VideoProgressFragment.DownloadViewHolder renameRowHolder = this.holder;
-                AppCompatDialog renameMenuSheet = dialog;
-                renameMenuSheet.dismiss();
                 // rename dialog, prefilled with the file name without its extension
                 try {
-                    Dialog renameDialog = new Dialog(renameRowHolder.fragment.getActivity());
+                    Dialog renameDialog = new Dialog(holder.fragment.getActivity());
                     // The feature has to be requested before setContentView.
                     renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     renameDialog.setContentView(R.layout.popupview_for_rename_filename);
@@ -92,7 +86,7 @@
                     View closeView = renameDialog.findViewById(R.id.imgClose);
                     // A name without a dot is shown whole. For "clip.final.mp4" the field gets
                     // "clip.final".
-                    String fileName = renameRowHolder.info.getName();
+                    String fileName = holder.info.getName();
                     titleEdit.setText(fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.')));
                     // The cursor moves to the end, then the whole text is selected and
                     // select-on-focus is set, so typing replaces the old stem at once.
@@ -102,38 +96,35 @@
                     // The focus is read before show(), so it may be null, and the keyboard is then
                     // not requested here.
                     View currentFocus = renameDialog.getCurrentFocus();
-                    if (currentFocus != null && renameRowHolder.fragment.getActivity() != null
-                            && !renameRowHolder.fragment.getActivity().isFinishing()) {
-                        ((InputMethodManager) renameRowHolder.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    Activity renameActivity = liveActivity();
+                    if (currentFocus != null && renameActivity != null) {
+                        ((InputMethodManager) renameActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
                     }
                     // Close gets SheetClickListener action 1 with this dialog. Submit gets
                     // ShowAdClickListener action 5, which checks the field, renames the file on
                     // disk and updates the list.
-                    closeView.setOnClickListener(new SheetClickListener(renameRowHolder, renameDialog, 1));
-                    submitView.setOnClickListener(new ShowAdClickListener(renameRowHolder, titleEdit, renameDialog, 5));
+                    closeView.setOnClickListener(new SheetClickListener(holder, renameDialog, 1));
+                    submitView.setOnClickListener(new ShowAdClickListener(holder, titleEdit, renameDialog, 5));
                     renameDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             case 3:
-                VideoProgressFragment.DownloadViewHolder pathRowHolder = this.holder;
-                AppCompatDialog pathMenuSheet = dialog;
-                pathMenuSheet.dismiss();
                 // The alert needs a live activity. With none, or with a finishing one, the choice
                 // only closes the sheet.
-                if (pathRowHolder.fragment.getActivity() != null && !pathRowHolder.fragment.getActivity().isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(pathRowHolder.fragment.getActivity(),
-                            R.style.AlertDialogCustom);
-                    builder.setTitle(pathRowHolder.fragment.getResources().getString(R.string.download_path));
+                Activity pathActivity = liveActivity();
+                if (pathActivity != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(pathActivity, R.style.AlertDialogCustom);
+                    builder.setTitle(holder.fragment.getResources().getString(R.string.download_path));
                     // Concatenating with an empty string shows the text null rather than failing
                     // when the path is missing.
-                    builder.setMessage("" + pathRowHolder.info.getFilePath());
-                    builder.setPositiveButton(pathRowHolder.fragment.getResources().getString(R.string.ok),
-                            new ConfirmClickListener(pathMenuSheet, 4));
-                    builder.setNegativeButton(pathRowHolder.fragment.getResources().getString(R.string.copy),
-                            new MainDialogClickListener(pathRowHolder, pathMenuSheet, 2));
+                    builder.setMessage("" + holder.info.getFilePath());
+                    builder.setPositiveButton(holder.fragment.getResources().getString(R.string.ok),
+                            new ConfirmClickListener(dialog, 4));
+                    builder.setNegativeButton(holder.fragment.getResources().getString(R.string.copy),
+                            new MainDialogClickListener(holder, dialog, 2));
                     Dialog pathDialog = builder.create();
                     // DialogButtonColorizer action 3 runs when the dialog appears, the first point
                     // where an AlertDialog's buttons can be fetched.
@@ -142,46 +133,52 @@
                 }
                 return;
             default:
-                VideoProgressFragment.DownloadViewHolder shareRowHolder = this.holder;
-                AppCompatDialog shareMenuSheet = dialog;
-                shareMenuSheet.dismiss();
-                if (shareRowHolder.fragment.getActivity() != null && !shareRowHolder.fragment.getActivity().isFinishing()) {
-                    DownloadInfo info = shareRowHolder.info;
-                    // Without a file path there is nothing to share, and the tap only closes the
-                    // sheet.
-                    if (info != null && info.getFilePath() != null) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        File file = new File(shareRowHolder.info.getFilePath());
-                        Uri uriForFile;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriForFile = FileProvider.getUriForFile(shareRowHolder.fragment.getActivity(),
-                                    "hd.all.video.downloader.proxy.browser.videosaverapp.provider", file);
-                        } else {
-                            uriForFile = Uri.fromFile(file);
-                        }
-                        if (shareRowHolder.info.getName().endsWith(".mp4")) {
-                            intent.setType("video/mp4");
-                        } else {
-                            intent.setType("*/*");
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                        // The text extra is the file name, a blank line, then the source URL.
-                        intent.putExtra(Intent.EXTRA_TEXT, shareRowHolder.info.getName() + "\n\n" + shareRowHolder.info.getUrl());
-                        // The read grant, together with the ClipData copy of the URI, lets the
-                        // chooser and the app picked in it open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setClipData(ClipData.newUri(shareRowHolder.fragment.getActivity().getContentResolver(),
-                                shareRowHolder.fragment.getActivity().getString(R.string.app_name), uriForFile));
-                        try {
-                            shareRowHolder.fragment.getActivity()
-                                    .startActivity(Intent.createChooser(intent, shareRowHolder.fragment.getString(R.string.share)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Without a live activity or a file path there is nothing to share, and the tap
+                // only closes the sheet.
+                Activity shareActivity = liveActivity();
+                DownloadInfo info = holder.info;
+                if (shareActivity == null || info == null || info.getFilePath() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                File file = new File(info.getFilePath());
+                Uri uriForFile;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    uriForFile = FileProvider.getUriForFile(shareActivity,
+                            "hd.all.video.downloader.proxy.browser.videosaverapp.provider", file);
+                } else {
+                    uriForFile = Uri.fromFile(file);
+                }
+                if (info.getName().endsWith(".mp4")) {
+                    intent.setType("video/mp4");
+                } else {
+                    intent.setType("*/*");
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                // The text extra is the file name, a blank line, then the source URL.
+                intent.putExtra(Intent.EXTRA_TEXT, info.getName() + "\n\n" + info.getUrl());
+                // The read grant, together with the ClipData copy of the URI, lets the
+                // chooser and the app picked in it open the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setClipData(ClipData.newUri(shareActivity.getContentResolver(),
+                        shareActivity.getString(R.string.app_name), uriForFile));
+                try {
+                    shareActivity.startActivity(Intent.createChooser(intent, holder.fragment.getString(R.string.share)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the activity hosting the row's fragment, or null when there is none or it is
+     * already finishing, so no keyboard, alert or chooser is started on a screen that is going
+     * away.
+     */
+    private Activity liveActivity() {
+        Activity activity = holder.fragment.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
 }
